When a login event arrives, the content asks whether it needs a login twice before touching its login overlay, and the logged-in test is spelled out twice as well. Have each question decided in one place so the rules cannot drift apart, with overlay behaviour unchanged.

On a `Logined` event, `onRefreshContents` calls `needForLogined()` and only then calls `refreshLoginRoot()`, whose first act is to call `needForLogined()` again and return when it is false. The outer test therefore decides nothing. It only suggests that the caller owns the rule, and anyone changing when the overlay applies has to notice both places. Inside `refreshLoginRoot()` the long `JMProject_AndroidApp.getApplication().isLogined()` expression also appears in both conditions, once plain and once negated, which hides how simple the choice is.

I keep the check in `refreshLoginRoot()` and drop the one in the caller. The other way round would leave the method unsafe to call without a prior test, and any other caller probably leans on that guard. The method is private, so no subclass can replace it and lose the check. For the login state I read it once into a local `isLogined`, after the guard, so a content that needs no login still never asks the application. I leave the two branches as they are: they cover opposite combinations, and the remaining combinations must keep doing nothing.

Take a content whose `needForLogined()` returns false. Today a `Logined` event stops at the outer test; afterwards it enters `refreshLoginRoot()` and returns at the guard, so `vLoginRoot` is untouched either way. With `needForLogined()` true, `vLoginRoot` set and the user logged in, the overlay is removed and the field becomes null both before and after, but the question is asked once instead of twice. The login state is read exactly once in either version, because whichever of the two null tests on `vLoginRoot` fails skips its own call.

`needForLogined()` is an overridable hook, and `C0Main` does override it, so the one thing an override could notice is that single call per event. That is harmless for a plain yes-or-no answer. A test should pin the four combinations of overlay present or absent and logged in or out, plus a content that needs no login, which must gain no overlay on a `Logined` event.

@@ -274,13 +274,10 @@
 	public void onRefreshContents( int what, Object... params )
 	{
 		log( "onRefreshContents " + what );
-		// A login event only rebuilds the login overlay for contents whose needForLogined()
-		// returns true.
+		// A login event may change the login overlay; refreshLoginRoot itself skips contents
+		// that do not need a login.
 		if ( what == JMProject_AndroidApp.Logined )
-		{
-			if ( needForLogined() )
-				refreshLoginRoot();
-		}
+			refreshLoginRoot();
 		// OnCreate is not passed down to children; each content raises OnCreate for itself in
 		// mHandler once it is deployed.
 		if ( what != JMProject_AndroidApp.OnCreate )
@@ -362,18 +359,22 @@
 	
 	private void refreshLoginRoot()
 	{
+		// The only place that decides whether this content takes part in the login overlay, so
+		// callers need no check of their own.
 		if ( !needForLogined() )
 			return;
 		
+		boolean isLogined = JMProject_AndroidApp.getApplication().isLogined();
+		
 		// Example: while logged out with no overlay, the login layout is built and added to the
-		// container; on a later Logined refresh, isLogined() is true and the overlay is removed.
+		// container; on a later Logined refresh, isLogined is true and the overlay is removed.
 		// In other states nothing changes.
-		if ( vLoginRoot != null && JMProject_AndroidApp.getApplication().isLogined() )
+		if ( vLoginRoot != null && isLogined )
 		{
 			vRootContainer.removeView( vLoginRoot );
 			vLoginRoot = null;
 		}
-		else if ( vLoginRoot == null && !JMProject_AndroidApp.getApplication().isLogined() )
+		else if ( vLoginRoot == null && !isLogined )
 		{
 			vLoginRoot = JMProject_AndroidApp.getApplication().getLoginLayout( this );
 			getRootContainer().addView( vLoginRoot, new LinearLayout.LayoutParams( -1, -1 ) );
